The promo tile test spends most of its run time sleeping in fixed half-second steps, and it notices changes late. Each round waits in whole seconds of use, so a tile that arrives just after a check sits unnoticed for up to a second. Background results are only handled at the end of each half second. The no-server phase always runs its full 22 seconds, even when a stray tile has already broken it. The test should react as soon as the grid changes, keeping the half-second pause and resume rhythm and all existing checks, so it runs faster and fails sooner.

The test drives the activity through `useFor`, which models a user returning to the main screen every half second. Each half-second step sleeps 500 ms on the test thread, idles the main looper, runs `main.pause().resume()`, then idles again. Every call costs its full length in wall-clock time. The test makes three kinds of calls: one of 22 seconds with nothing listening, a wait of up to 30 one-second calls per round, and one more second at the end of each round.

Nearly all of the test's run time goes through this loop. It has two weaknesses. Within a step, the main looper is drained only after the whole 500 ms sleep and again after the cycle. A background result posted 20 ms into a step waits about 480 ms before it is handled. Second, the waiting loop in each round, `for (int wait = 0; wait < 30 && grid.getCount() == Airhorn.hornCount; wait++) useFor(main, 1);`, reads the count only between whole one-second calls. If the tile lands early in such a call, the test still sits out the rest of it, up to two full steps.

Here is an example. Suppose the promo image finishes loading 100 ms into a round's wait. Under the present lines, the result is handled at the idle after the first 500 ms sleep. The test then completes the second half-second step and only then sees the new count. That is about one second of waiting where roughly 150 ms would do. Over four rounds that is several seconds of pure sleep. On a slow loader, the extra half step can also push the tile into a later check for no reason.

The 22-second phase has the opposite problem. It asserts once, at the very end, that the grid still holds one tile per horn. If the app wrongly shows a tile after two seconds, the test still runs the other twenty before failing. If that tile shows and then goes away again before the end, the test passes without noticing. The header says 22 seconds of use must leave the grid at one tile per horn. A tile appearing at any point with nothing listening is just as wrong as one left at the end.

I want one helper that runs the same pause and resume rhythm but also takes a condition. It checks the condition often and returns as soon as the condition holds, reporting whether it did. Inside each half-second step, I split the sleep into short slices and idle the main looper after each one. The total sleep per step stays 500 ms, and the number of pause and resume cycles for a given number of seconds stays at two per second. What changes is that results are handled within one slice of arriving, and the caller's condition is seen at the same moment.

I keep `useFor` as it is named, now delegating with a condition that never holds. The one-second settling call at the end of each round then keeps the same length and the same two pause and resume cycles. The file's own comment explains that this second is there on purpose, so I leave that call alone.

I considered shrinking the 500 ms step itself, or cutting 22 seconds down to fewer. Both would change what the test proves. The half-second cadence is how the test models the user, and the 22 seconds is the stated window in which no tile may appear. Shortening either loosens a check. Slicing the sleep keeps both and removes only the dead time between a change and the test noticing it. I also considered polling the waiting loop every half step with the existing helper. That still leaves background results queued until the end of each step, so it only halves the problem.

I use ten slices of 50 ms. That is fine enough to cut the delay to a small fraction of a step, and coarse enough that idling the looper is not the main cost. I keep the slice count in a named constant next to the helper, so the per-slice sleep is derived from the 500 ms step rather than being a second magic number. I use `BooleanSupplier` from the standard library for the condition. The lambdas capture `grid`, which is already effectively final.

The helper checks the condition once before the first slice. This matters for the rounds. After the settling second at the end of one round, the tile for the next round may already be back. The present waiting loop tests the count before its first call and would skip the wait entirely. The new helper does the same instead of sleeping 50 ms first. It also checks after the idle that follows each pause and resume, so work done in `onResume` is seen right away.

In the no-server phase I call the helper with the condition "count differs from `Airhorn.hornCount`" for 22 seconds and assert that it returns false, using a new `assertFalse` import. The existing `assertEquals(Airhorn.hornCount, grid.getCount())` stays. When the app behaves, the helper runs all 44 cycles, just as now. When it misbehaves, the test fails at the first slice where the count moves, and a brief stray tile can no longer slip through.

In each round the hand-written loop becomes one helper call with the same condition and a 30-second limit, which is the same 60 half-second steps as the old bound of 30 one-second calls. I do not assert on its return value. The unchanged `assertEquals(Airhorn.hornCount + 1, grid.getCount())` right after it still fails when the tile never comes, and it reports the actual count, which is more useful than a bare false. The checks that follow stay as they are: pixel colours, the store intent, the preference count, the loading wait and the rebind.

The comments need to follow the code. The comment in `useFor` about idling before and after each cycle moves to the new helper and now describes the slices. The comment on the waiting loop now says it stops as soon as the tile appears. The no-server call gets a short comment on why it can stop early. The header comment still holds as written.

@@ -9,6 +9,7 @@
 package com.fenvotec.net.loudestairhorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,16 +55,45 @@
         }
     }
 
+    /**
+     * Each half-second step is slept in this many slices, with the main looper idled after each.
+     */
+    private static final int SLICES_PER_STEP = 10;
+
     // the user comes back to the main screen every half second, so the grid refreshes
     private static void useFor(ActivityController<MainActivity> main, long seconds) throws InterruptedException {
+        useUntil(main, seconds, () -> false);
+    }
+
+    /**
+     * Uses the app as useFor does, but returns as soon as done holds. done is checked before the
+     * first step, after every slice and after every pause and resume cycle. Returns whether done
+     * held before the time ran out.
+     */
+    private static boolean useUntil(ActivityController<MainActivity> main, long seconds, BooleanSupplier done)
+            throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
         // Two half-second steps per second, e.g. 22 seconds gives 44 pause and resume cycles.
-        // Idling before and after each cycle lets background results and onResume work both run.
+        // The half second is slept in short slices, idling after each, so background results are
+        // handled soon after they land rather than only at the end of the step. Idling after each
+        // cycle lets onResume work run too.
         for (long t = 0; t < seconds * 2; t++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int slice = 0; slice < SLICES_PER_STEP; slice++) {
+                Thread.sleep(500 / SLICES_PER_STEP);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
             main.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -78,15 +109,16 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(PromoServer.tls(Paths.get("stubs/promo/promo.p12")).getSocketFactory());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = main.get().findViewById(R.id.gridView);
-        useFor(main, 22);
+        // With nothing listening no tile may show at any point; stop at once if one does instead
+        // of sitting out the rest of the 22 seconds.
+        assertFalse(useUntil(main, 22, () -> grid.getCount() != Airhorn.hornCount));
         assertEquals(Airhorn.hornCount, grid.getCount());
 
         server = PromoServer.start(port, Paths.get("stubs/promo/www"));
         for (int tap = 0; tap < 4; tap++) {
-            // Waits up to 30 seconds of use for the tile to appear before the count is checked.
-            for (int wait = 0; wait < 30 && grid.getCount() == Airhorn.hornCount; wait++) {
-                useFor(main, 1);
-            }
+            // Waits up to 30 seconds of use for the tile to appear, stopping as soon as it does,
+            // before the count is checked.
+            useUntil(main, 30, () -> grid.getCount() != Airhorn.hornCount);
             assertEquals(Airhorn.hornCount + 1, grid.getCount());
             Bitmap tile = main.get().grid.gridItems.get(Airhorn.hornCount).bitmap;
             int served = tile.getPixel(10, 10);
